The restart block shared by the edit-customer and app-preferences screens is hard to follow. It uses bare numbers 0 and 1 for its two kinds. Every kind other than 0 falls silently into the preferences branch. The second constructor sits after invoke, far from the first. Both restart calls, with their unchecked casts, are packed into one switch. Rework the class so each kind has a clear name, so each screen's restart lives in its own place, and so an unexpected kind fails loudly instead of being treated as the preferences screen. Callers must behave exactly as they do today.

The class is one Function2 that Compose stores as the update block of a restart scope for two different screens. Which constructor is chosen sets `kind`. The first constructor, used by the edit-customer screen, stores 0. The second, used by AppPreferencesScreen, stores 1. `invoke` then switches on `kind` and calls the matching composable again with the stored fields. The fields are shared between the two uses, so `viewModel`, `state` and `args` hold different types depending on the kind. The casts inside each branch are right only because the branch matches the constructor that filled the fields.

Several things make this awkward. The numbers 0 and 1 appear in the constructors and in the switch, but nothing ties them together except the header comment and the field comments, which talk about "kind 0" and "kind 1". The switch uses `case 0` and `default`, so the preferences branch is really "anything that is not 0". Today `kind` is final and only the two constructors write it, so no other value can occur. Still, the code does not say that the preferences branch is meant for exactly one kind. If a third screen ever reused the class with a new constructor and forgot to extend the switch, its fields would be cast to SavedStateHandle and AppPreferencesViewModel and fail with a ClassCastException, or worse, be passed along. The second constructor also sits below `invoke`, so reading which fields hold what for kind 1 means scrolling past the whole restart logic.

I want named kinds, one private method per restart, an explicit case for each kind, and a default that throws. I add two public static final int constants, KIND_EDIT_CUSTOMER = 0 and KIND_APP_PREFERENCES = 1, and use them in both constructors and as switch labels. They are compile-time constants, so they are legal case labels. The values stay 0 and 1, so anything reading the public `kind` field still sees the same numbers.

`invoke` becomes a short dispatcher. The two branches repeat the same three steps: cast `obj` to Composer, unbox `obj2` through Number, and compute `d0_2.l(this.changed | 1)`. I move these steps above the switch, so they happen once and in the same order as before. That also keeps the existing comment about bit 0 and the discarded Compose flags next to the single line it describes. The casts and the actual calls move into restartEditCustomerScreen and restartAppPreferencesScreen. Each takes the composer and the computed flags. Each keeps its own casts, so a reader sees the field types for one screen in one place. The comments about passing the stored session and view model back in, and about the different argument order for AppPreferencesScreen, move with them as method docs. The latter is reworded to refer to the edit-customer restart instead of "kind 0".

I considered the larger alternative the code suggests: giving each kind its own typed fields instead of the shared Object slots. That would remove the casts entirely. But `viewModel`, `state`, `args` and the rest are public, and other code may read them, so I keep the fields and their types as they are. Splitting into two separate classes would also change what both screens construct. Callers build the class with `new ScreenContent2(navigateBack, onCustomerUpdate, showSnackbar, modifier2, profileSession2, viewModel2, changed)` and `new ScreenContent2(savedStateHandle, navigateBack, navigateToDataSavingVideoQualitySheet, navigateToDownloadsVideoQualitySheet, modifier2, appPreferencesViewModel2, changed)`. Both constructor signatures stay exactly the same, so those call sites compile and behave as before.

The second constructor moves directly under the first, with only `this.kind` changed to the constant. The field assignments keep their order. The old copy at the bottom of the file goes away, and the helpers take its place before the closing brace. The header comment and the three field comments name the constants instead of bare numbers, and the header now says the casts live in the restart helpers rather than in `invoke`, since that statement would otherwise become false.

Take an edit-customer block built with `changed` = 6. Today `invoke(composer, 0)` enters `case 0`, computes `d0_2.l(7)`, and calls showEditCustomerScreen with the stored navigateBack, onCustomerUpdate, snackbar ref, modifier, session and view model plus that result. Afterwards `invoke` computes the same `d0_2.l(7)` before the switch, matches KIND_EDIT_CUSTOMER, and the helper makes the identical call. A preferences block built with `changed` = 0 gives `d0_2.l(1)` in both versions and calls AppPreferencesScreen with the handle first and the Function0 from `state` before the modifier, exactly as now.

One ordering detail needs checking. The Composer cast and the Number unboxing now run before the switch rather than inside a case. Both branches did them first anyway, so the sequence of effects for each real kind is unchanged. The new default branch throws IllegalStateException with the kind in the message. It is unreachable through the current constructors, so no caller can observe it. It only replaces the silent fall-through for a value that cannot occur today.

A test should build each kind and check that `kind` equals 0 and 1 respectively. It should then call `invoke` with a composer and a flags value and confirm that the right composable receives the stored arguments in the right order, with flags derived from `changed | 1` and not from the second argument. If the composables are hard to intercept, checking the `kind` values and that `invoke` returns Unit.INSTANCE for both constructors does not pin down the dispatch, since both branches return Unit.INSTANCE.

Nothing outside this class needs to change. The public fields, their types, the constructor signatures and the numeric kind values all stay, and the restart behaviour for both screens is the same call with the same arguments.

@@ -1,8 +1,8 @@
 /*
- * Restart block shared by two screens. The chosen constructor sets kind, and invoke calls either
- * showEditCustomerScreen (kind 0) or AppPreferencesScreen (kind 1) again with the stored
- * arguments. The fields hold different types per kind, so each cast in invoke matches only the
- * constructor that set that kind.
+ * Restart block shared by two screens. The chosen constructor sets kind to KIND_EDIT_CUSTOMER or
+ * KIND_APP_PREFERENCES, and invoke calls showEditCustomerScreen or AppPreferencesScreen again
+ * with the stored arguments. The fields hold different types per kind, so each cast in the
+ * restart helpers matches only the constructor that set that kind.
  */
 package app.customer;
 
@@ -20,21 +20,32 @@
 import kotlin.Unit;
 
 public final class ScreenContent2 implements Function2 {
+    /**
+     * Kind set by the constructor used from the edit-customer screen.
+     */
+    public static final int KIND_EDIT_CUSTOMER = 0;
+    /**
+     * Kind set by the constructor used from AppPreferencesScreen.
+     */
+    public static final int KIND_APP_PREFERENCES = 1;
+
     public final int kind;
     public final Function0 navigateBack;
     public final Function0 onCustomerUpdate;
     /**
-     * Holds the ShowSnackbarRef1 for kind 0 and the SavedStateHandle for kind 1.
+     * Holds the ShowSnackbarRef1 for KIND_EDIT_CUSTOMER and the SavedStateHandle for
+     * KIND_APP_PREFERENCES.
      */
     public final Object viewModel;
     public final Modifier modifier;
     /**
-     * Holds the ProfileSession for kind 0 and a Function0 callback for kind 1.
+     * Holds the ProfileSession for KIND_EDIT_CUSTOMER and a Function0 callback for
+     * KIND_APP_PREFERENCES.
      */
     public final Object state;
     /**
-     * The view model passed to the screen: a RegistrationViewModel for kind 0, an
-     * AppPreferencesViewModel for kind 1.
+     * The view model passed to the screen: a RegistrationViewModel for KIND_EDIT_CUSTOMER, an
+     * AppPreferencesViewModel for KIND_APP_PREFERENCES.
      */
     public final ViewModel args;
     /**
@@ -43,7 +54,7 @@
     public final int changed;
 
     public ScreenContent2(Function0 function0, Function0 function02, ShowSnackbarRef1 showSnackbarRef1, Modifier modifier, ProfileSession profileSession, RegistrationViewModel registrationViewModel, int i) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_CUSTOMER;
         this.navigateBack = function0;
         this.onCustomerUpdate = function02;
         this.viewModel = showSnackbarRef1;
@@ -53,35 +64,8 @@
         this.changed = i;
     }
 
-    @Override // Hb.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set on the stored flags and the result goes through d0_2.l. The flags
-                // Compose passes in obj2 are discarded.
-                int changedFlags = com.google.android.gms.internal.measurement.d0_2.l(this.changed | 1);
-                RegistrationViewModel registrationViewModel = (RegistrationViewModel) this.args;
-                // The stored session and view model are passed back in, so the restarted call
-                // receives the values the first call settled on.
-                EditCustomerScreen.showEditCustomerScreen(this.navigateBack, this.onCustomerUpdate, (ShowSnackbarRef1) this.viewModel, this.modifier, (ProfileSession) this.state, registrationViewModel, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = com.google.android.gms.internal.measurement.d0_2.l(this.changed | 1);
-                Modifier modifier = this.modifier;
-                AppPreferencesViewModel appPreferencesViewModel = (AppPreferencesViewModel) this.args;
-                // The argument order differs from kind 0: the handle comes first, and the
-                // Function0 kept in state sits before the modifier.
-                AppPreferencesScreenKt.AppPreferencesScreen((SavedStateHandle) this.viewModel, this.navigateBack, this.onCustomerUpdate, (Function0) this.state, modifier, appPreferencesViewModel, composer2, changedFlags2);
-                return Unit.INSTANCE;
-        }
-    }
-
     public ScreenContent2(SavedStateHandle savedStateHandle, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, AppPreferencesViewModel appPreferencesViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_APP_PREFERENCES;
         this.viewModel = savedStateHandle;
         this.navigateBack = function0;
         this.onCustomerUpdate = function02;
@@ -90,4 +74,42 @@
         this.args = appPreferencesViewModel;
         this.changed = i;
     }
+
+    @Override // Hb.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set on the stored flags and the result goes through d0_2.l. The flags
+        // Compose passes in obj2 are discarded.
+        int changedFlags = com.google.android.gms.internal.measurement.d0_2.l(this.changed | 1);
+        switch (this.kind) {
+            case KIND_EDIT_CUSTOMER:
+                restartEditCustomerScreen(composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_APP_PREFERENCES:
+                restartAppPreferencesScreen(composer, changedFlags);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Calls showEditCustomerScreen again. The stored session and view model are passed back in,
+     * so the restarted call receives the values the first call settled on.
+     */
+    private void restartEditCustomerScreen(Composer composer, int changedFlags) {
+        RegistrationViewModel registrationViewModel = (RegistrationViewModel) this.args;
+        EditCustomerScreen.showEditCustomerScreen(this.navigateBack, this.onCustomerUpdate, (ShowSnackbarRef1) this.viewModel, this.modifier, (ProfileSession) this.state, registrationViewModel, composer, changedFlags);
+    }
+
+    /**
+     * Calls AppPreferencesScreen again. The argument order differs from the edit-customer
+     * restart: the handle comes first, and the Function0 kept in state sits before the modifier.
+     */
+    private void restartAppPreferencesScreen(Composer composer, int changedFlags) {
+        Modifier modifier = this.modifier;
+        AppPreferencesViewModel appPreferencesViewModel = (AppPreferencesViewModel) this.args;
+        AppPreferencesScreenKt.AppPreferencesScreen((SavedStateHandle) this.viewModel, this.navigateBack, this.onCustomerUpdate, (Function0) this.state, modifier, appPreferencesViewModel, composer, changedFlags);
+    }
 }
